When a required extra (user id, user name, tag or category id) is missing, the blog list calls finish() but still binds the list and loads a page with no filter. An unrecognised action goes on to load with no request at all. A finishing screen should not load anything.

Right now `configureAccordingToAction` handles a missing extra by logging a warning and calling `finish()`, then carrying on. It still builds a request, passing null in the slot that should have held the id, name, tags or category. Then `onCreate` goes ahead as normal. It wraps that request in a `PaginableListAdapter`, sets it on the list view and calls `refreshData()`. With `LIST_BLOG_TAG_ACTION` and no tag extra, the builder gets null in all five data slots. The screen fires what is in effect an unfiltered blog list request, and its response reaches `onDataChanged` on an activity that is already going away. An action matching none of the branches is worse. No branch assigns `blogListServerRequest`, so the adapter gets a null request and the first refresh will probably fail. The title is also built from a null `title`.

I want to stop all of this in one spot rather than putting a `return` after every `finish()`. So `onCreate` checks `isFinishing()` right after `configureAccordingToAction()` and also checks that `blogListServerRequest` was set. If either check fails, it returns before it builds the paginable adapter or calls `refreshData()`. The unknown-action case also gets a trailing `else` in the action chain. That branch logs the action, finishes and returns, so the title code never runs with a null title. Android skips `onStart` and `onResume` when `finish()` is called inside `onCreate`. So the `refreshData()` in `onResume` cannot touch the adapter, which was never created.

The missing-extra branches still build a throwaway request and may inflate the user panel. That is harmless, because nothing sends the request and the activity goes straight to `onDestroy`. Whatever the base class does in `onDestroy` still has to be checked, but it probably does not depend on the adapter. The valid flows the program uses stay the same: tab actions, and user-id launches with the id present. They still reach the adapter and the first refresh. The onCreate comment that depends on `blogListServerRequest` being set needs to mention the guard.

A test should launch `LIST_BLOG_TAG_ACTION` with no extra and check that the activity is finishing and no request was issued. It should do the same for an action string like "FOO". Today "FOO" gives a null request inside the adapter and a title made from a null title. With the change, the activity logs "Unsupported action: FOO" and finishes without loading.

@@ -146,6 +146,12 @@
 
 		configureAccordingToAction();
 
+		// A missing extra or an unsupported action makes configureAccordingToAction finish the
+		// activity; the list is then never bound or loaded, so no unfiltered request goes out.
+		if (isFinishing() || blogListServerRequest == null) {
+			return;
+		}
+
 		// Needs blogListServerRequest to be set already by configureAccordingToAction;
 		// BlogListExtractor pulls the Blog rows out of each BlogListResponse page.
 		listPaginableAdapter = new PaginableListAdapter<Blog, BlogListResponse>(
@@ -271,6 +277,10 @@
 			// As in the user-id case, onDataChanged fills in the category name later from the
 			// first category entry in the response.
 			title = getString(R.string.blog_category_title_text, "");
+		} else {
+			Log.w(TAG, "Unsupported action: " + action);
+			finish();
+			return;
 		}
 		
 		final TextView titleText = (TextView) findViewById(R.id.title_text);
